Every share-board write first opens a database connection and runs a COUNT(*) over the whole share board to number the new post. That number is never used: the insert picks its own number with MAX(num)+1. So each upload pays for an extra connection and a full count, and so does every failed upload that never gets inserted. Writing a post should cost only the one insert, and requests without a stored file should not touch the database at all. Posts, numbering and the "check" result must stay exactly as they are now.

The write command works in three steps. execute asks setDTO for a fresh DTO. setFile then parses the multipart body and stores the upload. If a file name came back, idcShareBoardWriteCmd inserts the row. setDTO is not a cheap constructor call. It takes a connection from dao.getConn(), prepares "SELECT COUNT(*) as a FROM shareboarddb", executes it, reads the single row, and calls dto.setNum with the count plus one. Then it closes the connection, statement and result set in its finally block.

That count is wasted work. The insert names its columns as num, content, filename, write_date, title, id, filepath and filesize. It fills num from "SELECT IFNULL(MAX(num),0)+1 ... FROM shareboarddb" and binds only content, filename, title, id, filepath and filesize from the DTO. dto.getNum() is never read. As far as I can tell the DTO never leaves the command either. execute publishes only the boolean check as a request attribute, so the number set in setDTO goes nowhere.

This is the hot path for the share board. Every post passes through it. The cost is a full connection checkout or open, a prepare, a round trip and a result set, and COUNT(*) may have to walk the table or an index depending on the storage engine. So the per-request cost grows with the size of the board for a value that is thrown away. Worse, setDTO runs before the multipart body is even looked at. A request that turns out to carry no file, or whose parsing throws IOException, still pays for the count and then does nothing with the database. That is exactly the case the "파일 업로드 실패!" branch handles.

The fix is to build the DTO with a plain new IdcShareBoardDBDTO() in execute and drop setDTO entirely. It is private, so nothing outside the class can depend on it. The front controller only constructs the command with new IdcShareBoardWriteCmd() and, presumably, calls execute on it. execute's signature and the "check" attribute stay as they are.

I also considered other ways. One is to keep setDTO and have the insert use dto.getNum() instead of MAX(num)+1. That would keep the extra query, and it would change the stored numbers: COUNT+1 and MAX+1 disagree as soon as a row other than the highest-numbered one has been deleted. The current in-insert numbering is also the better of the two, since the number is chosen in the same statement that writes the row. Another is to move the count after the upload check so failed uploads skip it. That still leaves one useless query on every successful post. Removing it outright is both simpler and cheaper.

A concrete case shows the difference. Say the board holds rows numbered 1, 2 and 5. Today setDTO runs COUNT(*), gets 3, and sets dto.num to 4. The upload succeeds, and the insert computes IFNULL(MAX(num),0)+1 = 6 and stores the post as 6. The 4 is discarded. Afterwards dto.num stays at its default, the insert still computes 6, and the stored row is identical. The request makes one database call instead of two.

A second case is a form submitted with the file field left empty. Today that request opens a connection, counts the table, closes the connection, parses the body, gets a null filename from getFilesystemName, prints the failure message and returns check as false. Afterwards it parses the body, gets the same null filename, prints the same message and returns the same false. It never touches the database. The same holds when MultipartRequest throws IOException, for example when the body exceeds MAX_POST_SIZE. The stack trace is printed as before, filename stays null, and no connection is made.

One behavioural difference is worth spelling out. When the database is unreachable, setDTO today catches the exception, prints "idcShareBoardWriteCmd 에서의 exception" with a stack trace, and carries on with an unnumbered DTO. The upload is then parsed, and if a file was stored the insert fails and throws the wrapped RuntimeException. After the change the first message and stack trace simply do not appear. The file is still stored and the insert still throws the same way, so callers see the same outcome. Only the duplicate log output from the pointless query disappears.

While I am on this path, there is one more per-request cost in setFile. The save directory is decoded with SAVEDIRECTORY.replaceAll("%20", " "). replaceAll treats its first argument as a regular expression and compiles a Pattern on every call. "%20" contains no regex metacharacters, and " " contains no replacement specials like $ or \, so String.replace("%20", " ") yields exactly the same string. On current JDKs it does a plain literal search with no pattern machinery. A path like "/opt/my%20app/WEB-INF/classes/idc/main/command/../../../../../FileUpload" becomes "/opt/my app/..." either way. This is small next to the removed query, but it sits on the same hot path. I will extend the comment above it to say why a literal replace is used.

The file header describes execute as first building "a DTO numbered from the current row count". That stops being true, so I will rewrite that part. It will say the DTO starts empty because the post number is chosen by the insert itself, and that no database work happens before or without a stored file. The rest of the header stays accurate: the FileUpload directory relative to the class, the session "member" lookup, and the "check" attribute. The Korean comment in the insert about the number being decided at save time was already right, and it now has no competing mechanism beside it.

Imports need a look. Connection, PreparedStatement, ResultSet and SQLException are all still used by idcShareBoardWriteCmd, which declares rs and closes it in its finally block. So no import becomes unused and none should be removed. The dao field is still needed for the insert. MAX_POST_SIZE, the rename policy and the encoding are untouched.

There are a few edge cases in the numbering. With an empty table, the old path set dto.num to 1 and the insert also produced 1 through IFNULL, so nothing changes. If two posts are written concurrently, the old COUNT-based value could already collide between the two requests. It never mattered, though, because it was never stored, and whatever the insert does under concurrency is the same before and after. The count was never a reservation, so dropping it loses no guarantee.

For testing I would pin down three things against a test database or a mocked dao. First, a successful upload issues exactly one statement, the INSERT ... SELECT, and the stored num is MAX(num)+1. Seeding rows 1, 2, 5 should yield 6. Second, a request with the file field left empty issues no statement at all and sets check to false. Third, a path containing "%20" is still decoded to a space, so the upload lands in the same directory as before.

Callers need no changes. execute keeps its signature and still sets "check" to true exactly when a file was stored and the insert ran. The stored rows are byte for byte what they were, since the insert statement and its bound values are unchanged. The only externally noticeable effects are one fewer database round trip per successful post, none at all for failed uploads, and no duplicate error output from the removed count when the database is down.

@@ -1,8 +1,9 @@
 /*
- * Saves a share-board post that carries an uploaded file. execute first builds a DTO numbered from
- * the current row count, then parses the multipart request and stores the upload in a FileUpload
- * directory found relative to this class's location. Only when a file was actually stored does it
- * take the id of the session's "member", add it to the DTO and insert the row. The boolean outcome
+ * Saves a share-board post that carries an uploaded file. execute starts from an empty DTO (the
+ * post number is chosen by the insert itself), then parses the multipart request and stores the
+ * upload in a FileUpload directory found relative to this class's location. Only when a file was
+ * actually stored does it take the id of the session's "member", add it to the DTO and insert the
+ * row. No database work happens before or without a stored file. The boolean outcome
  * is published as the "check" request attribute.
  */
 package idc.main.command;
@@ -41,7 +42,9 @@
 	{
 
 		
-		IdcShareBoardDBDTO dto=setDTO();
+		// The post number is picked by the INSERT itself (MAX(num)+1), so no query is needed here;
+		// a request without a stored file never touches the database.
+		IdcShareBoardDBDTO dto=new IdcShareBoardDBDTO();
 		
 		
 		//request를 넘겨 파일 및 Dto 설정.
@@ -62,8 +65,9 @@
 		// e.g. a.txt becomes a1.txt.
 		FileRenamePolicy policy=new DefaultFileRenamePolicy();
 		// getResource yields a URL path that encodes spaces as %20; decoding them keeps the
-		// directory usable on disk.
-		SAVEDIRECTORY=SAVEDIRECTORY.replaceAll("%20", " ");
+		// directory usable on disk. A literal replace does this without compiling a regular
+		// expression on every request.
+		SAVEDIRECTORY=SAVEDIRECTORY.replace("%20", " ");
 		
 		MultipartRequest multi=null;
 		String filename=null;
@@ -177,58 +181,4 @@
 			}
 		}
 	}
-	private IdcShareBoardDBDTO setDTO()
-	{
-		IdcShareBoardDBDTO dto=new IdcShareBoardDBDTO();
-		Connection conn=null;
-		PreparedStatement pstmt=null;
-		ResultSet rs=null;
-		try
-		{
-			conn=dao.getConn();
-			String sql="SELECT COUNT(*) as a FROM shareboarddb";
-			pstmt=conn.prepareStatement(sql);
-			rs=pstmt.executeQuery();
-			
-			// COUNT(*) returns a single row; with 3 rows the DTO gets num 4.
-			if(rs.next())
-			{
-				dto.setNum(rs.getInt("a")+1);
-			}
-			
-		}
-		catch(Exception e)
-		{
-			System.out.println("idcShareBoardWriteCmd 에서의 exception");
-
-			e.printStackTrace();
-		}
-		finally
-		{
-			try
-			{
-				if(conn!=null)
-				{
-					conn.close();
-				}
-				if(pstmt!=null)
-				{
-					pstmt.close();
-				}
-				if(rs!=null)
-				{
-					rs.close();
-				}
-				
-			}
-			catch(SQLException e)
-			{
-				System.out.println("idcShareBoardWriteCmd 에서의 sqlexception");
-
-				e.printStackTrace();
-			}
-		}
-		
-		return dto;
-	}
 }
